Code that receives a `Signal` often holds only the base type, and that type offers no way to get at the outcome. Every consumer has to test for each payload class, cast, and call a getter with a different name in each class. Nothing reminds it of an outcome it left out, least of all when the consumer is written in Java.

Please let a caller handle any `Signal` through one call on the base type. That call should hand over the data, exception, number or token, or say which payload-free signal arrived, and return the caller's own result. Existing members must behave as before.

`Signal` models the outcomes a caller can receive as a sealed hierarchy. Four classes carry a payload and five singleton objects carry none. The payloads are reachable only through `getData`, `getException`, `getNumber` and `getToken`, and each of these is declared on its own subclass. A consumer with a plain `Signal` in hand therefore has to find the concrete type before it can do anything useful with the outcome.

In Kotlin that is a `when` with a smart cast, and the compiler checks it for completeness when it is used as an expression. In Java it is typically a chain of `instanceof` tests and casts, and a forgotten branch simply falls through. The class is part of an SDK, so Java consumers are probable. The gap is in the type itself, because the base class has no operation that means "give me the outcome".

I want to add that operation as a visitor. A nested `Visitor<out R>` interface has `visitData`, `visitError`, `visitNumber`, `visitToken` and `visitMarker`, and `Signal` gets `accept`, which calls exactly one of them and returns its result. An implementer has to supply all five methods, so the compiler points out a missing payload kind in Java as well as in Kotlin.

The obvious alternative is a single `when (this)` inside `Signal`. It would be shorter, but it would keep the knowledge of which class holds which payload in one place far from the payload itself. I prefer each payload class to override `accept` right next to its getter, so that the class that owns the value also says how it is handed over.

Another option is a set of nullable accessors on the base, one per payload. That removes the casts but not the real problem: a caller would still probe four accessors in turn, nothing would tell it that it skipped one, and all of them would be null for `Pending`. A visitor answers with one call.

The five objects have nothing to deliver except which one they are. One method each would make the interface nine methods long, and five of those would take no argument. I pass the object itself to `visitMarker` instead, and the caller compares it by identity. That fits what the class comment says about the objects keeping identity equality. The cost is that the compiler does not force a caller to tell the five apart, which seems acceptable for values without content.

That choice lets the base version of `accept` be an ordinary open function that calls `visitor.visitMarker(this)`, so all five objects inherit it. The weak point is a future payload class that forgets to override it: its value would arrive as a marker. Making the function abstract would close that hole, but it would repeat the same one-line body in five objects. I state the rule in the comment on `accept` instead.

Inside the overrides I have to choose between reading the private property and calling the getter. The getters all go through `dispatch`, and the file header says that handlers there advance counters whose parity decides whether a call returns or throws. I call the getter, so `accept` takes the same read path as a caller who casts and asks directly. Reading the property would create a second read path with different side effects, for no gain to the consumer.

The order of events follows from that. The getter is an argument of the visitor call, so it is evaluated first. If it throws, no visitor method has run and the exception reaches the caller of `accept`. An exception thrown by the visitor also passes through unchanged, because nothing catches it. For `ErrorResult2` the stored exception is passed as a value to `visitError` and is not thrown, just as `getException` returns it today.

Take `Signal.NumberResult(0.5)` held as a `Signal`. At present the consumer must check for `NumberResult`, cast, and call `getNumber()` to obtain 0.5. With `accept`, a visitor whose `visitNumber` returns `number * 2` gives the caller 1.0 without any type test. The value still travels boxed out of `dispatch` and is unboxed by the cast in `getNumber`, so special values such as NaN arrive exactly as the getter returns them.

Take `Signal.Pending` as the other case. It has no payload and no getter, so today the only question a consumer can usefully ask is which object it has. With `accept`, the visitor receives `Pending` in `visitMarker`, and a comparison with `===` is true. A visitor that returns one fixed value there treats all five objects alike, which suits a consumer that is interested only in payloads.

The generic result needs no special care. A consumer that only wants side effects uses `Unit`, and one that may have no answer can choose a nullable `R`, since `accept` neither inspects nor replaces what the visitor returns. Declaring `R` as `out` on the interface also lets a visitor with a narrower result type be passed where a wider one is expected.

Two comments become inaccurate and have to change with the code. The file header says that every public member of a payload class packs its receiver into an array and calls `dispatch`, but `accept` does that only indirectly through the getter. The class comment says the nested types are the only subclasses, but `Visitor` is a nested type that is not a subclass. The getters, their key values and the signatures of the existing members stay untouched, so code that already casts and reads goes on compiling.

A test should call `accept` through a variable of type `Signal` for each of the nine outcomes, with a visitor that records which method ran. It should assert that exactly one method ran, that the payload is the same instance the getter returns (or an equal value for the number), and that the visitor's result comes back. For the five objects it should check identity in `visitMarker`. One further case with a visitor that throws pins down that its exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Models the outcomes a caller can receive as a sealed hierarchy: four classes carry a payload
  * (capture data, a JalleLorException, a Double or a ClientConfig) and five singleton objects carry
- * none. Every public member of a payload class packs its receiver into an array (adding the other
- * object for equals) and calls its companion's dispatch with two key ints and the identity hash.
+ * none. The getter, equals, hashCode and toString of a payload class each pack the receiver into an
+ * array (adding the other object for equals) and call the companion's dispatch with two key ints
+ * and the identity hash. accept hands the outcome to a Visitor: a payload class reads its payload
+ * through the getter, and so through dispatch, while an object hands over itself.
  * dispatch turns these into a selector and runs one private handler. Handlers and object
  * initializers advance per-type stateSlot and stateCounter counters, kept mod 128, and the parity
  * of each new value decides whether the call returns or throws.
@@ -16,12 +18,47 @@
 import com.jallelor.sdk.utils.Stringifier
 
 /**
- * The nested types are the only subclasses. The objects keep Any's identity equality, while the
- * payload classes route equals and hashCode through dispatch.
+ * The nested classes and objects are the only subclasses. The objects keep Any's identity equality,
+ * while the payload classes route equals and hashCode through dispatch. A caller that holds only a
+ * Signal can consume it with accept, without testing for the concrete type.
  */
 sealed class Signal {
 
     /**
+     * Receives the outcome from accept, which calls exactly one of these methods. R is the type the
+     * caller wants back; Unit suits a visitor that is only run for its side effects.
+     */
+    interface Visitor<out R> {
+
+        /**
+         * Called for a DataResult, with the value its getData returns.
+         */
+        fun visitData(data: CaptureResultHolder): R
+
+        /**
+         * Called for an ErrorResult2, with the value its getException returns. The exception is
+         * passed as a value and has not been thrown.
+         */
+        fun visitError(exception: JalleLorException): R
+
+        /**
+         * Called for a NumberResult, with the value its getNumber returns.
+         */
+        fun visitNumber(number: Double): R
+
+        /**
+         * Called for a TokenResult, with the value its getToken returns.
+         */
+        fun visitToken(token: ClientConfig): R
+
+        /**
+         * Called for the singleton objects, which carry nothing but their identity. signal is
+         * Cancelled, Empty, Pending, Start or Success, and can be compared with ===.
+         */
+        fun visitMarker(signal: Signal): R
+    }
+
+    /**
      * The CaptureResultHolder is private, so only this class and its companion handlers read it.
      */
     class DataResult(private val data: CaptureResultHolder) : Signal() {
@@ -32,6 +69,14 @@
          */
         fun getData(): CaptureResultHolder {
             return dispatch(arrayOf<Any?>(this), -1369149011, 1369149014, System.identityHashCode(this)) as CaptureResultHolder
+        }
+
+        /**
+         * Reads the data through getData, so it takes the same path as a direct caller. The read
+         * happens before the visitor is called.
+         */
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.visitData(getData())
         }
 
         /**
@@ -253,6 +298,14 @@
         }
 
         /**
+         * Hands the stored exception to the visitor as a value. Whether to throw it is left to the
+         * visitor.
+         */
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.visitError(getException())
+        }
+
+        /**
          * other may be null, and compareErrors then takes its non-ErrorResult2 path.
          */
         override fun equals(other: Any?): Boolean {
@@ -486,6 +539,13 @@
             return dispatch(arrayOf<Any?>(this), 1708422666, -1708422663, System.identityHashCode(this)) as Double
         }
 
+        /**
+         * Passes on the Double that getNumber has already unboxed, NaN and -0.0 included.
+         */
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.visitNumber(getNumber())
+        }
+
         override fun equals(other: Any?): Boolean {
             return dispatch(arrayOf<Any?>(this, other), -1037403156, 1037403156, System.identityHashCode(this)) as Boolean
         }
@@ -736,6 +796,13 @@
             return dispatch(arrayOf<Any?>(this), -336920754, 336920756, System.identityHashCode(this)) as ClientConfig
         }
 
+        /**
+         * Reads the ClientConfig through getToken before the visitor is called.
+         */
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.visitToken(getToken())
+        }
+
         override fun equals(other: Any?): Boolean {
             // other may be null, and compareTokens then takes its non-TokenResult path.
             return dispatch(arrayOf<Any?>(this, other), -1608630725, 1608630725, System.identityHashCode(this)) as Boolean
@@ -908,6 +975,17 @@
     }
 
     /**
+     * Calls the one Visitor method that matches this outcome and returns its result unchanged.
+     * Anything the visitor throws reaches the caller.
+     *
+     * This version serves the singleton objects and passes the signal itself. A class with a
+     * payload has to override it, because otherwise its payload would never reach the visitor.
+     */
+    open fun <R> accept(visitor: Visitor<R>): R {
+        return visitor.visitMarker(this)
+    }
+
+    /**
      * Base text for every subtype: the runtime class's simple name, such as "Pending". Payload
      * classes override toString and reach this only through superToString. Both updates reduce to
      * stateCounter plus a constant, and nothing writes this stateCounter, so stateSlot always ends
